The main screen loses track of which page is showing when the activity is recreated, for example after a rotation. `selectedTab` goes back to 0, but the pager can come back on the Scores page, so the toolbar may show the TV menu and cast button over live scores. Nothing is saved, and nothing runs again to correct it.

There is also no way to open the screen directly on Scores. The wanted outcome:

- A recreated screen keeps its page and the matching menu.
- A caller can ask, through an intent extra, for the page to start on.
- Launches that ask for nothing still open on TV.

Today the activity tracks the visible page in `selectedTab`, a plain field initialised to 0. The only place it changes is `onPageSelected` in the listener set on `navigationTabBar`, which copies the position and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then compares `selectedTab` with 0. If they match it inflates `R.menu.tv_menu` and sets up the cast route button; otherwise it inflates `R.menu.scores_menu`. The index is never written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters whenever Android destroys and recreates the activity, which is the default on rotation and on most configuration changes.

Take a user on the Scores page:
- The new instance starts with `selectedTab` at 0.
- The `ViewPager` probably restores its own current item from its view state, so the Scores fragment is on screen again.
- Restoring the pager's state is not a page selection, so `onPageSelected` most likely never fires.
- The first `onCreateOptionsMenu` therefore sees 0 and inflates the TV menu with the cast button, while scores are showing.

Concretely: before the change, Scores followed by a rotation gives `selectedTab` 0 and `tv_menu`. After the change, the bundle carries 1, `selectedTab` is 1, and `scores_menu` is inflated.

The second gap is that the page is not addressable from outside. The splash and walkthrough screens both start this activity with a bare intent. Nothing lets any other caller open it on Scores, even though the tab bar and the pager already know how to move to a given index through `setModelIndex`.

For recreation, the simplest faithful fix is to write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I considered dropping the field and reading `viewPager.getCurrentItem()` inside `onCreateOptionsMenu`. I prefer not to. When the pager's restored item becomes visible relative to the first menu pass depends on the order of `onRestoreInstanceState` and the menu build, which I would rather not rely on. The field is also package-visible and may be read elsewhere, for instance in tests, so it keeps its name and type.

Restoring the number alone is not quite enough: the tab bar and the menu have to agree with it. So I want one place that does the whole job of putting a page on screen. That is a private `selectTab(int)`, which:
- normalises the index;
- stores it in `selectedTab`;
- moves the tab bar with `setModelIndex` only when `getModelIndex` reports a different page;
- calls `invalidateOptionsMenu`.

Because the tab bar is bound to the pager through `setViewPager`, moving the tab bar moves the pager too, as `onBackPressed` already relies on.

I call `selectTab` in `onCreate` only after `setSupportActionBar(toolbar)`. That way the invalidation happens once the toolbar is the action bar, and the listener is already attached by then. The start page is chosen as follows:
- with a saved bundle, the saved index, defaulting to `TAB_TV`;
- otherwise, whatever the launching intent asks for.

For the intent, I add a public extra key `EXTRA_START_TAB` and two public constants, `TAB_TV` = 0 and `TAB_SCORES` = 1. Callers need these names to build the intent. They also replace the bare 0 in `onBackPressed` and in `onCreateOptionsMenu`, so every part of the file talks about the same indexes. The values equal today's positions, so behaviour tied to 0 does not shift.

A small static helper, `requestedTab`, reads the extra with `TAB_TV` as the default and passes it through `normaliseTab`. `normaliseTab` maps anything below `TAB_TV` or above `TAB_SCORES` to `TAB_TV`. Some examples:
- An intent carrying 1 opens on Scores.
- An intent carrying 7 or -1 opens on TV rather than asking the tab bar for a model that does not exist.
- The splash and walkthrough intents carry no extra, so they get TV exactly as today.

The same clamp covers a corrupted or outdated saved value, because the restored number also goes through `selectTab`.

`onNewIntent` also needs handling. If the activity is ever reused instead of recreated, which depends on launch mode or intent flags declared elsewhere and probably does not happen today, the new intent should be able to switch pages. I override it to call `setIntent`, so `getIntent` reflects the latest request. It switches page only when the intent actually has the extra. An ordinary relaunch without it should leave the user where they are, not throw them back to TV. That is why this path checks `hasExtra` instead of relying on the default of `requestedTab`.

Back-press behaviour stays the same:
- On TV, `super.onBackPressed()` closes the screen.
- On any other page, it now calls `selectTab(TAB_TV)` instead of `setModelIndex(0)` directly.

`selectTab` still ends up in `setModelIndex(0)`, because the tab bar reports a different index on that branch. The pager move probably still triggers `onPageSelected`, so the menu may be invalidated twice. That is harmless: the second pass inflates the same TV menu.

`onPageSelected` stays as it is. It already does the right thing for swipes and taps. Routing it through `selectTab` would risk calling back into the tab bar while it is still in the middle of its own selection.

The guard inside `selectTab` deserves care. On a fresh launch with no extra, the target is `TAB_TV`, and before layout the tab bar probably already reports 0. In that case no `setModelIndex` call is made, only the field write and a menu invalidation, which matches today's first launch. If the library reports some other initial value before layout, the guard simply forwards a `setModelIndex(0)`, which is what back press does anyway.

For a restore onto Scores, `setModelIndex(1)` runs during `onCreate`. The pager's own restored state points at the same page, so the two cannot disagree.

Some comments become false and need rewriting:
- The Javadoc on `selectedTab`, which says it starts at 0.
- The comment in `onCreateOptionsMenu`, which says the field changes only through `onPageSelected`; it is now also set in `onCreate` and through `selectTab`.
- The note about model order, which should now point at `TAB_TV` and `TAB_SCORES` as the indexes the extra, the saved state and the menu all use.

The model order and the fragment order themselves stay untouched. The constants only describe them.

Things that stay exactly as they are:
- The menu contents for each page.
- The cast setup guarded by `isGooglePlayServicesAvailable`.
- The favorites, schedule and standings actions.
- The existing test that calls `onBackPressed` still compiles and exercises the same two branches.

Tests should pin down several things:
- `normaliseTab` and `requestedTab` return TV for a null intent, a missing extra and out-of-range values, and Scores for 1.
- Launching with the extra set to `TAB_SCORES` leaves `selectedTab` at 1 and the scores menu inflated.
- Recreating the activity while on Scores keeps `selectedTab` at 1.
- Back press from Scores lands on TV with `selectedTab` at 0, and a second back press finishes the activity.
- A new intent without the extra does not change the page.

@@ -47,15 +47,28 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the page to open on, either {@link #TAB_TV} or {@link #TAB_SCORES}.
+     * Without it, or with any other value, the screen opens on the TV page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the TV page, in the tab bar and in the pager alike. */
+    public static final int TAB_TV = 0;
+    /** Index of the live scores page, in the tab bar and in the pager alike. */
+    public static final int TAB_SCORES = 1;
+    /** Key under which the visible page is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The field initializer runs once the activity object exists, so this field holds the activity
      * itself and works as a Context from onCreate on.
      */
     Context context = this;
     /**
-     * Index of the visible page, read by onCreateOptionsMenu to pick which menu to inflate; starts
-     * at 0, the TV page.
-     */
-    int selectedTab = 0;
+     * Index of the visible page, read by onCreateOptionsMenu to pick which menu to inflate. It is
+     * set in onCreate from the saved state or the launching intent, and kept current by
+     * onPageSelected and selectTab.
+     */
+    int selectedTab = TAB_TV;
     ArrayList<ScheduleModel> scheduleModels;
     ViewPager viewPager;
     ApiRouter apiRouter;
@@ -68,11 +81,11 @@
     @Override
     public void onBackPressed() {
         // On any page but TV, back switches to the TV page instead of closing. For example, on
-        // Scores (index 1) one press goes to TV and a second press exits.
-        if (navigationTabBar.getModelIndex() == 0)
+        // Scores (TAB_SCORES) one press goes to TV and a second press exits.
+        if (navigationTabBar.getModelIndex() == TAB_TV)
         super.onBackPressed();
         else
-            navigationTabBar.setModelIndex(0);
+            selectTab(TAB_TV);
     }
 
     @Override
@@ -100,8 +113,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         navigationTabBar = (NavigationTabBar) findViewById(R.id.navigation_tabbar);
 
-        // Model order must match the adapter's fragment order below: index 0 is TV, index 1 is
-        // Scores.
+        // Model order must match the adapter's fragment order below: TAB_TV is the TV page and
+        // TAB_SCORES the Scores page, and the start-page extra, the saved state and the menu all
+        // use those indexes.
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         models.add(
                 new NavigationTabBar.Model.Builder(
@@ -157,6 +171,16 @@
 
         setSupportActionBar(toolbar);
 
+        // A recreated activity (after a rotation, say) goes back to the page it showed, since
+        // onPageSelected does not run again for it; a fresh start opens the page the launching
+        // intent asks for, or TV when it asks for none.
+        int startTab;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TV);
+        else
+            startTab = requestedTab(getIntent());
+        selectTab(startTab);
+
 
         // Any exception from inflating the stub, getting the CastContext or registering the
         // listener is logged, and the screen carries on without casting; castContext may then stay
@@ -178,11 +202,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity rebuilds the menu for the page it still shows.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity switches page only when it names one, so
+        // an ordinary relaunch leaves the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+            selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Shows the given page and rebuilds the options menu for it. Values other than the known
+     * pages fall back to the TV page.
+     */
+    private void selectTab(int tab) {
+        int target = normaliseTab(tab);
+        selectedTab = target;
+        if (navigationTabBar.getModelIndex() != target)
+            navigationTabBar.setModelIndex(target);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the page asked for by an intent, falling back to the TV page when the intent is
+     * missing, carries no page or names one that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_TV;
+        return normaliseTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TV));
+    }
+
+    /** Maps any index outside the known pages to the TV page. */
+    private static int normaliseTab(int tab) {
+        if (tab < TAB_TV || tab > TAB_SCORES)
+            return TAB_TV;
+        return tab;
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // selectedTab is 0 on first creation and changes only through onPageSelected, which calls
-        // invalidateOptionsMenu.
-        if (selectedTab==0) {
+        // selectedTab is set in onCreate and changes through onPageSelected and selectTab, both of
+        // which call invalidateOptionsMenu.
+        if (selectedTab==TAB_TV) {
             menuInflater.inflate(R.menu.tv_menu, menu);
             if (GeneralUtility.isGooglePlayServicesAvailable(context)) {
                 try {
